When the outing detail request fails, the screen clears its loading indicator and stops there. Every field keeps its layout default, and the only way to try again is to leave the screen and reopen it from the list. On a flaky connection that is a dead end.

After a failed load, the screen should offer an obvious way to retry in place. A tap should send the same request again with the same record id. Repeated taps while a request is still running must not fire duplicate requests. A successful retry must fill the screen exactly as a first-time success does today.

Today initView does all of the loading work inline. It calls showProLoading and then OtherMImpl.getInstance().staffComeOut(this, 1, staffId, ...) with an anonymous DataView. onSuccess fills the six fields and turns the name and project name into clickable spans. onUnKnownError only calls hideProLoading, and its comment says plainly that the fields keep their layout defaults. Nothing re-issues the request, and initView is a lifecycle hook of the base activity, so the request happens once per screen instance. That is the gap: a transient failure leaves an empty page with no recovery short of backing out and reopening the record.

The first thing I need is a way to send the request more than once. I will move the body of initView into a private method, loadDetails, and have initView call it. The request code stays the same: request id 1, the staffId read in parseIntent, and the same callback. The first load therefore behaves exactly as it does now, and the activity's entry points are untouched. StaffComeOutActivity still starts this screen with an "id" extra, and parseIntent still reads it the same way. The generated view binding only touches the annotated fields, which I leave alone.

Next, the user needs something to tap. I could guess at a retry hook on DefaultBar or pull in a toast helper from the base class, but I do not know either API. I would rather use only what this class already uses successfully. The file already shows that nameCb.enableLinks().setContent(...) accepts a span built with new SpanUtil().append(...).setClickSpan(...).create(). It also shows that the ClickableSpan onClick runs when the user taps. That is exactly what a retry link needs.

So on failure I will put a clickable message into the name field, "加载失败，点击重试", matching the Chinese used for user-facing text in this codebase. Tapping it calls loadDetails. The name field is a good host for this. It is the first content row under the bar, and it already uses the clickable-span style. A successful response overwrites it with the real name link, so no separate cleanup step is needed.

I will put the span construction in a small showRetry method so that onUnKnownError stays short, and keep the text in a private constant.

The retry link stays on screen while the new request is in flight, because nothing removes it until a callback replaces the content. A quick double tap, or a tap while the progress indicator is up, would otherwise start a second staffComeOut call. Two calls in flight would mean two success callbacks racing to fill the fields, and the loading indicator being shown and hidden out of step.

To prevent that I will add a boolean field, loading. loadDetails returns early if it is already true and sets it to true before calling showProLoading. Both callbacks reset it to false, right after hideProLoading, in the same places the existing comment says the indicator is cleared "whichever way the request ends". A failure resets the flag before showRetry runs, so the freshly shown link is always usable.

I considered putting the request on a second id, such as 2, for retries, so the callbacks could tell the attempts apart. But the callbacks do not branch on id at all, and the id may matter to OtherMImpl's mock handling. Keeping request id 1 for every attempt is the least surprising choice.

I also considered retrying automatically after a delay. That would fire requests the user never asked for and needs a handler tied to the activity's lifetime. An explicit tap is simpler and keeps the user in control.

Walking through a concrete case: the screen opens with an "id" extra, the request fails, and onUnKnownError runs. Today the indicator disappears and every row shows its layout default forever. With the new lines, the indicator disappears, loading goes back to false, and the name row reads "加载失败，点击重试" as a link. The other rows still show their defaults.

The user taps the link twice in quick succession. The first tap sets loading to true, shows the indicator and sends staffComeOut(this, 1, staffId, ...). The second tap finds loading true and does nothing. If that request succeeds, onSuccess clears the flag and replaces the retry text with the real name link. It also fills the certificate, address, time, project and remarks rows, just as a first-time success does.

If the extra was absent, staffId is still null on every attempt, exactly as it is for the single attempt today. A retry cannot change that outcome, and I am not adding any special handling for it.

Several comments have to follow the change. The file header says initView sends the request. The parseIntent comment says the id is passed to the request in initView. The onUnKnownError comment says only the indicator is cleared. I will reword all three so they mention loadDetails, retries and the retry link, and I will keep the "hidden again in both callbacks" note in loadDetails. The claim that the other fields keep their layout defaults on failure remains true. A failure only ever follows the first attempt or a retry after an earlier failure, and neither has filled those rows.

A test for this screen should check three things. First, a failing response leaves the name row holding the retry text as a clickable span. Second, tapping it triggers exactly one more staffComeOut call with request id 1 and the same id, even when tapped twice before the response arrives. Third, a success after a retry produces the same field contents as a success on the first attempt. It should also confirm that the loading indicator is hidden after each attempt, whether that attempt succeeds or fails.

@@ -1,9 +1,10 @@
 /*
- * Displays one staff outing record and links onward to related screens. initView sends the "id"
- * extra to OtherMImpl.staffComeOut with request id 1 while a loading indicator is shown. The
- * success callback fills the text fields from the result object and makes the name and project
- * name clickable. The name link opens StaffCardDetailsActivity for the staff company id. The
- * project link goes through FlowNavigator using the record's module id and pstype.
+ * Displays one staff outing record and links onward to related screens. loadDetails, first called
+ * from initView, sends the "id" extra to OtherMImpl.staffComeOut with request id 1 while a loading
+ * indicator is shown. The success callback fills the text fields from the result object and makes
+ * the name and project name clickable. The name link opens StaffCardDetailsActivity for the staff
+ * company id. The project link goes through FlowNavigator using the record's module id and pstype.
+ * If the request fails, the name field shows a retry link that sends the same request again.
  */
 package com.oa.sihongyj.view.activity.job.other.details;
 
@@ -48,10 +49,15 @@
     @BindView(R.id.remarks_cb)
     CBar2 remarksCb;
     private String staffId;
+    // True while a staffComeOut request is outstanding, so repeated taps on the retry link do not
+    // send duplicate requests.
+    private boolean loading;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void parseIntent(Intent intent) {
-        // This id is passed to the request in initView. It is null when the extra is absent.
+        // This id is passed to the request in loadDetails, on the first attempt and on every
+        // retry. It is null when the extra is absent.
         staffId = intent.getStringExtra("id");
     }
 
@@ -67,12 +73,25 @@
 
     @Override
     protected void initView() {
+        loadDetails();
+    }
+
+    /**
+     * 请求外出详情，失败后可通过重试链接再次调用
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Hidden again in both callbacks, whichever way the request ends.
         showProLoading();
         OtherMImpl.getInstance().staffComeOut(this, 1, staffId, new DataView() {
             @Override
             public <T extends BaseBean> void onSuccess(int id, boolean isMock, T data1) {
                 hideProLoading();
+                loading = false;
+                // The name link set below also replaces a retry link left by an earlier failure.
                 StaffComeOutDetBean data = (StaffComeOutDetBean) data1;
                 nameCb.enableLinks();
                 // The name becomes a span built with SpanUtil. Clicking it passes
@@ -105,11 +124,26 @@
 
             @Override
             public void onUnKnownError(int id) {
-                // On failure only the indicator is cleared, and the fields keep their layout
-                // defaults.
+                // On failure the indicator is cleared and the name field offers a retry link;
+                // the other fields keep their layout defaults.
                 hideProLoading();
+                loading = false;
+                showRetry();
             }
         });
+    }
+
+    /**
+     * 加载失败时在姓名栏显示重试链接
+     */
+    private void showRetry() {
+        nameCb.enableLinks().setContent(new SpanUtil().append(RETRY_TEXT).setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Ignored by loadDetails while a request is still outstanding.
+                loadDetails();
+            }
+        }).create());
     }
 
     @Override
